The language list does not keep up with its own state once rows are on screen. Assigning a new languageCodeSelected changes nothing visible until each row happens to be bound again, so the old language can stay checked next to the new one. Likewise, rows created before setOnItemClickListener is called never report taps, and rows created earlier keep an old listener after it is replaced. Assigning the selected code should update the check marks by itself, and every tap should reach whichever listener is set at that moment. Existing callers must keep working unchanged.

The adapter has two pieces of state that its rows use and that can change after construction, languageCodeSelected and listener, and rows already on screen follow neither of them. languageCodeSelected is a plain var in the constructor, so an assignment stores a string and tells RecyclerView nothing. The listener is looked up in the init block of MyViewHolder, so its value at the moment a holder is created is the one that holder keeps for good.

The selection problem is easy to see with three languages coded en, de and fr, where languageCodeSelected is "en". The user taps the de radio button, which probably checks itself as compound buttons do, and the click handler assigns "de". Under the present lines the de row is checked by the tap, but the en row was bound with isChecked true and nothing binds it again, so both look selected. Under the new lines the assignment asks for all three rows to be refreshed, and the comparison gives false for en, true for de and false for fr.

The listener problem depends on order. If the first holders are created while listener is null, the let block is skipped and those radio buttons get no handler, even if setOnItemClickListener is called a moment later. AppSettingsFragment sets its listener right after constructing the adapter, so it probably never hits this, but the adapter should not depend on that order. I install the handler in every holder and read listener inside it. A tap with no listener still reports nothing, and a tap after a late or repeated setOnItemClickListener goes to the current listener.

For the selection I turn languageCodeSelected into a body property with a custom setter, and keep a plain constructor parameter of the same name in the same position. The constructor call in AppSettingsFragment compiles as before, and reading or assigning the property looks the same from outside. The property initializer writes the field directly and does not run the setter, so constructing the adapter sends no notification.

I considered refreshing only two rows, the one that loses the selection and the one that gains it. That is not enough, because a tap can check a button without the adapter knowing. Suppose "en" is selected, the user taps de, and the caller refuses the choice by assigning "en" again. A comparison of old and new values finds no difference and leaves de checked. Refreshing the whole range sets de back to false. For the same reason the setter does not return early when the value is unchanged. A list of languages should be short, so the cost is small.

A plain notifyItemRangeChanged would bind each row completely and, with the default item animator, could cross-fade every visible row for a change of check mark. I therefore pass a payload, and a three-argument onBindViewHolder recognises it and updates only the check state. If the payload list is empty or contains anything else, it goes to super, which ends in the ordinary two-argument bind. A caller that already follows its assignment with notifyDataSetChanged still gets a full bind.

In the holder, onBind now sets the text and calls onBindSelection, which holds the single comparison between language.languageCode and languageCodeSelected. Both the full and the partial bind go through it, so they cannot drift apart. The click handler also reads bindingAdapterPosition once into a local, so the position it checks against NO_POSITION is the same one it passes on and uses as the index into languages.

The setter does carry a new obligation. It now notifies RecyclerView, so it has to be called on the main thread and not while a layout pass is running. An assignment from a click handler satisfies both, and I state the thread rule in the comment on the property. I also leave one thing alone: if a listener handles a tap without assigning languageCodeSelected, the tapped button keeps whatever state the tap gave it, as today. The header comment describes both old limitations as facts, so it has to change along with the behaviour.

A test should pin down three cases. With "en" selected and all rows laid out, assigning "de" should leave only de checked without any other call. Checking the de button by hand and then assigning "en" again should clear de. Finally, a holder created before setOnItemClickListener should deliver its tap with the right position and language, and after a second call the tap should reach only the second listener.

@@ -1,9 +1,9 @@
 /*
  * Lists languages as radio-button rows and checks the row whose languageCode equals
  * languageCodeSelected. A tap on a radio button goes to an OnLanguageItemClickListener with the
- * button, its position and the language. The listener is read once in each holder's init, so
- * holders created before setOnItemClickListener get no click handler. A new languageCodeSelected
- * only shows on rows that are bound again.
+ * button, its position and the language. The listener is read at the time of the tap, so it can be
+ * set or replaced after rows exist. Assigning languageCodeSelected refreshes the check state of
+ * all rows.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -19,8 +19,19 @@
 class LanguageAdapter(
     var coroutineScope: CoroutineScope,
     val languages: List<Language>,
-    var languageCodeSelected: String
+    languageCodeSelected: String
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+    // Marks a change that only concerns the check state of a row.
+    private val selectionPayload = Any()
+
+    // Assign on the main thread. Every row is refreshed, even for an unchanged value, because a
+    // tap can check a radio button without changing the selected code.
+    var languageCodeSelected: String = languageCodeSelected
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     private var listener: OnLanguageItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -44,6 +55,18 @@
         myViewHolder.onBind(languages[position])
     }
 
+    override fun onBindViewHolder(
+        myViewHolder: LanguageAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            myViewHolder.onBindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnLanguageItemClickListener) {
         this.listener = listener
     }
@@ -52,26 +75,24 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.isClickable = true
-            // When the listener is null, the radio button gets no click handler, and it does not
-            // get one later.
-            listener?.let { listener ->
-                binding.languageRadioButton.setOnClick {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(
-                            it,
-                            bindingAdapterPosition,
-                            languages[bindingAdapterPosition]
-                        )
-                    }
+            // The listener is looked up on each tap, so this holder always uses the current one.
+            binding.languageRadioButton.setOnClick {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, clickedPosition, languages[clickedPosition])
                 }
             }
         }
 
         fun onBind(language: Language) {
+            binding.languageRadioButton.text = language.languageName
+            onBindSelection(language)
+        }
+
+        fun onBindSelection(language: Language) {
             // isChecked is set on every bind because a recycled holder may still carry the check
             // state of the language it showed before.
             binding.languageRadioButton.isChecked = language.languageCode == languageCodeSelected
-            binding.languageRadioButton.text = language.languageName
         }
     }
 }
